A vehicle's driving cities misbehave in two ways. Merely reading them on a vehicle that has none yet makes it stop being equal to its untouched copy and changes its hash, so a screen that only looks can make a vehicle seem edited. The same city can also be stored twice, by adding it again or by setting a list with repeats. Reading the cities must never affect equality or hash, and each city added or set must be held once, in first-seen order, without altering the list the caller passed in.

The driving cities live in one nullable `List<Integer>`, and the class is inconsistent about what null means there. `getDriving_cities` treats null as "no cities yet", creates an empty list and keeps it in the field. `equals` treats null and an empty list as different values. Each choice is defensible alone, but together they mean a getter call changes what the object is equal to.

Take two vehicles that match in every field, both with `driving_cities` null. They are equal. Call `getDriving_cities` on the first and its field becomes an empty list. The comparison in `equals` then asks whether the empty list equals null, gets false, and the whole method returns false. `hashCode` drifts the same way: a null list contributes 0, while an empty `ArrayList` hashes to 1, so a vehicle already sitting in a hash-based collection can no longer be found after a plain read.

This matters because copying and comparing is a natural way to detect unsaved changes. `EditVehicleActivity` builds its working vehicle with `new Vehicle(dbItem)`, and it probably compares that copy with the stored item somewhere, though that still has to be checked. If it does, displaying the cities is enough to make the vehicle look modified.

The second fault is in how the list is filled. `addToDriving_cities` appends without looking, so adding city 12 twice gives [12, 12]. `AddVehicleActivity` adds the current city's id this way and also hands the list on as a list of selected city ids, where a repeat makes no sense. `setDriving_cities` stores whatever it receives, so [5, 9, 5] goes in with the repeat intact. Those repeats reach `equals` as well: [12, 12] and [12] describe the same choice but compare unequal.

For equality, the obvious alternative is to stop the getter from storing the list it creates. I reject that because the returned list is live: `addToDriving_cities` itself relies on the getter putting the list in the field, and other callers may add to the result directly. Handing out a detached list would silently lose those additions. Starting the field as an empty list is not enough either, since `setDriving_cities` accepts null. So the getter keeps its behaviour, and the comparison is where null and empty become one value. A small private helper returns the stored list or an immutable empty one, and both `equals` and `hashCode` go through it, which keeps the two methods in step. In the example above both sides are now empty lists, so they match, and both contribute 1 to the hash before and after the read.

For repeats, `addToDriving_cities` checks `contains` before adding. The int is boxed, and `contains` compares by value, so large city ids are matched correctly. Adding 12 twice leaves [12], and the city keeps its original position. The setter passes the incoming list through a `LinkedHashSet` and into a fresh `ArrayList`, so [5, 9, 5] becomes [5, 9]. A `LinkedHashSet` rather than a plain `HashSet` matters here, because the order of first appearance must survive. Changing the field itself to a set is not an option: the getter's return type is `List<Integer>`, `AddVehicleActivity` casts the result to `ArrayList<Integer>`, and the class is serialized with this field in it.

Removing repeats from the caller's own list would be a nasty surprise, so the setter has to build a new one. That has a consequence a caller could notice: once `setDriving_cities` returns, changes to the list that was passed in no longer reach the vehicle. Code that sets a list and keeps filling its own reference would have to set it again or add through the vehicle, and callers should be checked for that. In exchange, a fixed-size or read-only list can be passed in safely, since a later `addToDriving_cities` works on the vehicle's own `ArrayList` and the cast in `AddVehicleActivity` holds too. Null passed to the setter still leaves the field null.

I keep the comparison sensitive to order. Treating the cities as an unordered set would go further, but I cannot tell from this class whether order means something to whoever displays or sends the list, so [5, 9] and [9, 5] stay different. Lists that already contain repeats, because they were read back from saved data or altered through the live getter, are also left alone until someone sets them again. Rewriting them during a read would bring back the very problem I am fixing.

Several comments state the old rules and must follow the code: the note on the field about null and empty, the getter's warning about changed equality, the descriptions of the add and set methods, and the copy constructor's explanation that keeping null is what preserves equality. That null check is still needed, because the `ArrayList` constructor does not take null, so only its reasoning changes.

Tests should pin down that a vehicle and its copy stay equal, with the same hash, after the cities are read on only one of them. They should also cover adding 12 twice, setting [5, 9, 5] and getting [5, 9] while the argument keeps its three entries, setting a read-only list and then adding to the vehicle, setting null and reading back an empty list, and [5, 9] still differing from [9, 5].

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,8 +55,9 @@
 	private String body_num; // 车身识别码(车架号)
 	private String document_num; // 证件号码
 	/**
-	 * May stay null until getDriving_cities or addToDriving_cities creates an empty list, and null
-	 * and empty compare unequal in equals.
+	 * Holds each city id once when filled through addToDriving_cities or setDriving_cities. May
+	 * stay null until getDriving_cities or addToDriving_cities creates an empty list; equals and
+	 * hashCode treat null and empty alike.
 	 */
 	private List<Integer> driving_cities;
 	/**
@@ -307,8 +310,8 @@
 		engine_num = other.engine_num;
 		body_num = other.body_num;
 		document_num = other.document_num;
-		// The null check keeps a null list null in the copy rather than turning it into an empty
-		// one, so the copy stays equal to other.
+		// The ArrayList constructor does not take null, so a null list simply stays null in the
+		// copy; equals would accept an empty one just as well.
 		if (other.driving_cities != null) {
 			driving_cities = new ArrayList<>(other.driving_cities);
 		}
@@ -466,9 +469,9 @@
 	}
 	
 	/**
-	 * Lazily creates an empty list on the first call when the field is null and keeps it. A read
-	 * can therefore change equals and hashCode: before the call the field is null, after it an
-	 * empty list, and the two compare unequal.
+	 * Lazily creates an empty list on the first call when the field is null and keeps it, so
+	 * additions to the returned list reach this vehicle. The read does not affect equals or
+	 * hashCode, which see a null field as an empty list.
 	 */
 	public List<Integer> getDriving_cities() {
 		if (this.driving_cities == null) {
@@ -479,19 +482,37 @@
 	}
 	
 	/**
-	 * Goes through getDriving_cities so the list exists before the add; the int is boxed to
-	 * Integer, and adding the same city twice stores it twice.
+	 * Goes through getDriving_cities so the list exists before the add. A city that is already in
+	 * the list keeps its place, and adding it again changes nothing.
 	 */
 	public void addToDriving_cities(int elem) {
-		getDriving_cities().add(elem);
-	}
-	
-	/**
-	 * Stores the caller's list itself, not a copy, and accepts null, which the next
-	 * getDriving_cities call replaces with an empty list.
+		List<Integer> cities = getDriving_cities();
+		// elem is boxed to Integer here, and contains compares by value.
+		if (!cities.contains(elem)) {
+			cities.add(elem);
+		}
+	}
+	
+	/**
+	 * Stores a new ArrayList holding each given city once, in order of first appearance. The
+	 * caller's list is neither changed nor kept, so later changes to it do not reach this
+	 * vehicle. Accepts null, which the next getDriving_cities call replaces with an empty list.
 	 */
 	public void setDriving_cities(List<Integer> driving_cities) {
-		this.driving_cities = driving_cities;
+		if (driving_cities == null) {
+			this.driving_cities = null;
+			return;
+		}
+		// LinkedHashSet drops the repeats and keeps the order.
+		this.driving_cities = new ArrayList<Integer>(new LinkedHashSet<Integer>(driving_cities));
+	}
+
+	/**
+	 * The cities as equals and hashCode see them: a list that was never created counts as empty.
+	 * Leaves the field untouched, unlike getDriving_cities.
+	 */
+	private List<Integer> drivingCitiesForComparison() {
+		return driving_cities != null ? driving_cities : Collections.<Integer>emptyList();
 	}
 	
 	public VehicleType getVehicle_type() {
@@ -804,7 +825,9 @@
 			return false;
 		if (document_num != null ? !document_num.equals(vehicle.document_num) : vehicle.document_num != null)
 			return false;
-		if (driving_cities != null ? !driving_cities.equals(vehicle.driving_cities) : vehicle.driving_cities != null)
+		// Unlike the other fields, null and empty match here, because getDriving_cities turns one
+		// into the other on a plain read.
+		if (!drivingCitiesForComparison().equals(vehicle.drivingCitiesForComparison()))
 			return false;
 		if (vehicle_type != null ? !vehicle_type.equals(vehicle.vehicle_type) : vehicle.vehicle_type != null)
 			return false;
@@ -874,7 +897,8 @@
 		result = 31 * result + (engine_num != null ? engine_num.hashCode() : 0);
 		result = 31 * result + (body_num != null ? body_num.hashCode() : 0);
 		result = 31 * result + (document_num != null ? document_num.hashCode() : 0);
-		result = 31 * result + (driving_cities != null ? driving_cities.hashCode() : 0);
+		// Null and empty must hash the same, since equals treats them as the same.
+		result = 31 * result + drivingCitiesForComparison().hashCode();
 		result = 31 * result + (vehicle_type != null ? vehicle_type.hashCode() : 0);
 		result = 31 * result + (vehicle_brand != null ? vehicle_brand.hashCode() : 0);
 		result = 31 * result + (vehicle_sub_type != null ? vehicle_sub_type.hashCode() : 0);
